The catalog tests check less than they seem to. While the server is unreachable, the cached root level is checked only by its size. A cache that kept the right number of entries but stale or empty names and counts would still pass. The sections under a chapter are checked one at a time and never against the chapter they divide. Question ids per exercise mode are checked for only two modes, and never against the counts the same chapter shows for each mode. I want these relations pinned down so that the counts a user sees and the questions they get cannot drift apart unnoticed.

The first test logs in, lists the root catalogs and checks the first chapter's name and counts. It then points Config.API_URL at an address where nothing answers and calls Catalog.list(0) again. The only assertion there is assertEquals(root.size(), Catalog.list(0).size()). That shows the call does not fail and returns a list of the same length. It does not show the list holds what was fetched. A cache that stored two entries with no names, or with counts zeroed on the way through storage, would pass. For a user who opens the app offline, the names and the done, right, wrong and new counts are exactly what matters.

My fix is to compare the cached root with the online root entry by entry: id, name, whether it has children, and the five counts the test already reads from the chapter. The size check stays as the first line of that comparison, so nothing is loosened. I put the comparison in a private helper that takes the expected and actual lists. Doing it inline inside the try block would bury the finally that restores the base URL under a dozen lines. Each assertion in the loop carries a message naming the entry's position, so a failure says which catalog differs.

I compare against the list the same test fetched a moment earlier rather than against literals. The literals for the first chapter are already asserted above, and nothing in this file states the second root entry's counts. Comparing two lists that should match checks the cache without inventing data for the second chapter. This assumes the cache returns entries in the order they were stored. That is probably true, since the existing code already treats the root as an ordered list when it takes root.get(0) as the chapter.

The sections check has a similar gap. It lists the chapter's children, asserts there are two and that the first has a total of 3 and no children, and stops there. Nothing ties the sections back to the chapter. The chapter's total is 5, so with two sections the second should hold the remaining 2. I add a sum of getTotalCount over the sections and assert it equals chapter.getTotalCount(). With the present data that is 3 plus 2 against 5. If the server or the parser ever double-counted or dropped a section, the chapter would still read 5 while its sections told a different story, and today no test would notice.

I considered also asserting that every section is a leaf, but only the first section is known to be one. The second could legitimately have children, and I do not want the test to rest on a guess. Summing done counts is also tempting, since loadStatistics(11) reports 3 done, which equals the chapter's done count. But the file never establishes that section 11 is the first section, so I leave that relation alone.

The second gap is between counts and question ids. countsFollowTheExerciseMode iterates over every CatalogScope and checks getTotalCountByScope against {5, 2, 3, 2, 1}. questionIdsByModeAllAndFavourites checks ids only for WRONG and NEW. The WRONG and NEW id lists have lengths 1 and 2, which match the chapter's wrong and new counts. The all list 1001 to 1005 has length 5, matching the total. So the data is built so that the ids for a mode are exactly as many as the count shown for that mode. No test states this, and for the other three scopes the ids are never requested at all.

I add a new test for that relation. It fetches the root with listFromRemote, as countsFollowTheExerciseMode does, and takes the first chapter. It reads getQuestionIdsAll for the chapter's id and asserts that the number of ids equals the chapter's total and that no id appears twice. The duplicate check goes through a HashSet, which needs a new import. Then, for each scope, it sets Catalog.sCurrExerciseMode. It asserts that getQuestionIdsByCatalogScope returns as many ids as getTotalCountByScope, and that every one of them is among the chapter's ids. For NEW that means 2 ids, 1004 and 1005, against a count of 2, both among 1001 to 1005. For WRONG it means 1 id, 1002, against a count of 1. For the three scopes the file does not name, the counts are 5, 3 and 2 by ordinal. The test demands id lists of those lengths without naming the ids, so it needs no extra data beyond what the server is already consistent with.

I use chapter.getId() rather than the literal 1. The existing id queries use 1, and their results line up exactly with the first chapter's counts. The section statistics use 11, so the chapter's id is probably 1. Taking it from the chapter keeps the test honest if the fixture ids ever move, and it reads as "this chapter's ids agree with this chapter's counts".

The mode is static and shared. The new test changes it on every loop pass, so it relies on the @After method putting it back to NEW. That method already runs after every test, and its comment still describes it correctly. The test also reads the mode implicitly through getTotalCountByScope and getQuestionIdsByCatalogScope, both called after the assignment in the same pass. That matches the existing note that the mode is read when the call is made.

The favourites check in the third test asserts two literal lists: all favourites, queried with 0 and -1, give 1002, 1004 and 1007, and the query with 1 and 1 gives 1002. I keep both assertions and hold the results in locals. I then add that the narrower result is contained in the full favourites list. A favourite found under a narrower query that is missing from the full list would mean the two queries disagree about what the user favoured. I do not also assert that the narrower result lies within catalog 1's questions. Catalog 1 also contains 1004, a favourite, yet the narrower query leaves it out, so the meaning of the second argument is not clear enough to build more on.

The header comment describes what the tests check, so it has to change with them. It should say that the cached root is compared entry by entry, with names and counts, and that question ids agree with the counts in every mode. The comment in the cache block about the changed base URL and the one about restoring it in finally stay true. The call through the helper still happens inside the try, and the restore is untouched.

No names other files might rely on change. This is a test class, and the only new members are the helper, which is private, and the new test method. Every existing assertion stays as it is or is carried into the helper. The offline call is still made exactly once, with the unreachable base URL set and restored in finally. The child listing after the restore still runs online. The test becomes stricter without relying on any behaviour the present data does not already support.

@@ -1,8 +1,10 @@
 /*
  * Tests Catalog against the server named by Config.API_URL, after every test logs in and sets the
- * current course. They check the catalog tree with the user's counts, and that only the root level
- * is answered from cache when the server cannot be reached. They also check how totals follow the
- * static exercise mode, and which question ids each query returns.
+ * current course. They check the catalog tree with the user's counts, that sections add up to their
+ * chapter, and that only the root level is answered from cache when the server cannot be reached,
+ * with the same names and counts entry by entry. They also check how totals follow the static
+ * exercise mode, which question ids each query returns, and that the ids of every mode agree with
+ * the count shown for that mode.
  */
 package com.up91.androidhd.domain;
 
@@ -13,6 +15,7 @@
 import com.up91.androidhd.common.config.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -59,7 +62,8 @@
         // this call.
         Config.API_URL = "http://127.0.0.1:1";
         try {
-            assertEquals(root.size(), Catalog.list(0).size());
+            List<Catalog> cached = Catalog.list(0);
+            assertSameCatalogs(root, cached);
         } finally {
             // Restored in finally so the later calls, and other tests, use the working base even
             // if the assertion fails.
@@ -71,6 +75,12 @@
         assertEquals(2, sections.size());
         assertEquals(3, sections.get(0).getTotalCount());
         assertFalse(sections.get(0).hasChildren());
+        int sectionTotal = 0;
+        for (Catalog section : sections) {
+            sectionTotal += section.getTotalCount();
+        }
+        // The sections split the chapter's questions between them, so their totals add up to it.
+        assertEquals(chapter.getTotalCount(), sectionTotal);
         Catalog stats = Catalog.loadStatistics(11);
         assertEquals(11, stats.getId());
         assertEquals(3, stats.getDoneCount());
@@ -94,6 +104,23 @@
     }
 
     @Test
+    public void questionIdsAgreeWithTheCountsInEveryMode() {
+        Catalog chapter = Catalog.listFromRemote(0).get(0);
+        List<Integer> all = Catalog.getQuestionIdsAll(chapter.getId());
+        assertEquals(chapter.getTotalCount(), all.size());
+        // No question is listed twice within one chapter.
+        assertEquals(all.size(), new HashSet<Integer>(all).size());
+        for (Catalog.CatalogScope scope : Catalog.CatalogScope.values()) {
+            Catalog.sCurrExerciseMode = scope;
+            List<Integer> ids = Catalog.getQuestionIdsByCatalogScope(chapter.getId());
+            // Each mode gives as many ids as the count shown for that mode, and all of them belong
+            // to the chapter.
+            assertEquals(scope.name(), chapter.getTotalCountByScope(), ids.size());
+            assertTrue(scope.name(), all.containsAll(ids));
+        }
+    }
+
+    @Test
     public void questionIdsByModeAllAndFavourites() {
         Catalog.sCurrExerciseMode = Catalog.CatalogScope.WRONG;
         // The same catalog id gives different ids as the mode changes, because the mode is read
@@ -102,7 +129,29 @@
         Catalog.sCurrExerciseMode = Catalog.CatalogScope.NEW;
         assertEquals(Arrays.asList(1004, 1005), Catalog.getQuestionIdsByCatalogScope(1));
         assertEquals(Arrays.asList(1001, 1002, 1003, 1004, 1005), Catalog.getQuestionIdsAll(1));
-        assertEquals(Arrays.asList(1002, 1004, 1007), Catalog.getFavorQuestionIds(0, -1));
-        assertEquals(Arrays.asList(1002), Catalog.getFavorQuestionIds(1, 1));
+        List<Integer> favourites = Catalog.getFavorQuestionIds(0, -1);
+        assertEquals(Arrays.asList(1002, 1004, 1007), favourites);
+        List<Integer> narrower = Catalog.getFavorQuestionIds(1, 1);
+        assertEquals(Arrays.asList(1002), narrower);
+        // A narrower favourites query only picks from the user's whole list of favourites.
+        assertTrue(favourites.containsAll(narrower));
+    }
+
+    // Compares two catalog levels entry by entry: ids, names, children and the user's counts.
+    private static void assertSameCatalogs(List<Catalog> expected, List<Catalog> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            Catalog want = expected.get(i);
+            Catalog got = actual.get(i);
+            String at = "catalog " + i;
+            assertEquals(at, want.getId(), got.getId());
+            assertEquals(at, want.getName(), got.getName());
+            assertEquals(at, want.hasChildren(), got.hasChildren());
+            assertEquals(at, want.getTotalCount(), got.getTotalCount());
+            assertEquals(at, want.getDoneCount(), got.getDoneCount());
+            assertEquals(at, want.getRightCount(), got.getRightCount());
+            assertEquals(at, want.getWrongCount(), got.getWrongCount());
+            assertEquals(at, want.getNewCount(), got.getNewCount());
+        }
     }
 }
